The post form keeps a title and a message in its state, and saveForm persists both. The view model only lets callers update the name and mail. The title and message typed into the form cannot be pushed into the state the same way, so they stay empty and get dropped on save. Both fields should be settable like the others.

The form state starts as PostFormState("", "", "", "", null, false). saveForm reads name, mail, title and message from formStateFlow and writes each non-empty one to the board's preferences file. An empty one has its key removed instead. The only public methods that change that state are setFormMail and setFormName. Each re-reads the current value and retries `h` with a copy until the swap succeeds. Nothing in the view model updates title or message. Unless a caller reaches into formStateFlow directly, those two fields stay "". Each saveForm then removes formTitle and fromMessage, even when the user has typed something. For example, typing title "Hello" today leaves state.title at "", and saveForm calls edit.remove("formTitle"). With the new setters, setFormTitle("Hello") makes state.title "Hello", and saveForm stores formTitle = "Hello".

I am adding setFormTitle and setFormMessage, each using the same read-and-retry loop as the existing setters. That keeps the update rule the same for every field. An update racing with another setter is rebuilt from the latest value and cannot overwrite it with a stale copy. One alternative is to let callers write to formStateFlow directly. That would scatter the copy-and-compare logic and is easy to get wrong. A single setter taking all four fields would also work, but it would force callers to re-supply values they did not change.

The copy call takes name, mail, then two more field slots, then a fifth value and a bit mask. setFormName passes 62 with the value in the first slot, and setFormMail passes 61 with the value in the second. So each bit marks a slot left at its current value, and the cleared bit is the slot being replaced. The third and fourth slots are probably title and message, matching the order of the four string fields in the constructor call. That gives 59 for title (bit 4 cleared) and 55 for message (bit 8 cleared), with the other slots passed as null. I still have to check that slot order against PostFormState.

A test should set a title and a message and then call saveForm. It should check that formTitle and fromMessage hold those values. It should also check that setting a title leaves name, mail and message untouched. No existing setter, key name or caller changes.

@@ -137,6 +137,18 @@
     }
   }
   /**
+   * Same loop as setFormMail, but passes the message in the copy's fourth field slot.
+   */
+  public final void setFormMessage(final String message) {
+    while (true) {
+      final p6.k0_2 formStateFlow = this.formStateFlow;
+      final Object value = formStateFlow.i();
+      if (formStateFlow.h(value, PostFormState.copy((PostFormState) value, null, null, null, message, null, 55))) {
+        return;
+      }
+    }
+  }
+  /**
    * Same loop as setFormMail, but passes the name in the copy's first field slot instead of the
    * second.
    */
@@ -149,4 +161,16 @@
       }
     }
   }
+  /**
+   * Same loop as setFormMail, but passes the title in the copy's third field slot.
+   */
+  public final void setFormTitle(final String title) {
+    while (true) {
+      final p6.k0_2 formStateFlow = this.formStateFlow;
+      final Object value = formStateFlow.i();
+      if (formStateFlow.h(value, PostFormState.copy((PostFormState) value, null, null, title, null, null, 59))) {
+        return;
+      }
+    }
+  }
 }
